Treat the queue list in the audio player as a panel that the user opens and closes. Today it is only a view that the queue button toggles. Rotating the device drops an open queue, Back leaves the player instead of closing the list, and a queue that runs empty leaves a blank list open while its button is disabled. An open queue should survive recreation of the screen, Back should close it before it leaves the player, and the list should be on screen only while it has tracks. A freshly opened player still starts with the queue closed.

The queue list has no state of its own at the moment. `onCreate` sets `playlistRecyclerView.isVisible` to false every time, and the `queueClicks` subscription flips that property. The view's visibility is therefore the only record of whether the user opened the queue, and it is lost with the view. All three problems in the task come from this.

Rotation is the simplest case. Suppose the queue holds 12 tracks and the list is open. The activity is recreated, `isVisible = false` runs again, and the queue stream only sets `customAdapter.items` and `playlistsGrid.isEnabled`. The user ends up with 12 tracks loaded and a hidden list, and has to press the button again. With the new lines the saved value is true, `isQueueOpen` is true before the subscriptions are made, and the first emission with 12 tracks makes the list visible.

The empty queue is less obvious. When the stream emits an empty list, `playlistsGrid.isEnabled` becomes false, but nothing touches the visibility of `playlistRecyclerView`. If the list was open, it stays open with nothing in it, and the button that would close it no longer takes clicks. Back does not help either, because the press goes to the inherited handling, which probably finishes the activity.

I want to separate what the user chose from what is on screen. `isQueueOpen` holds the choice, and one small function, `updateQueueVisibility`, derives the visibility as `isQueueOpen && hasTracks`. The queue stream and the queue button both go through it. For an open queue that goes from 12 tracks to 0, the present lines leave `isVisible` at true, while the new lines set it to false. If tracks come back, the list returns, because the user never closed it.

The cheaper option is to save `playlistRecyclerView.isVisible` in the bundle and put it back in `onCreate`. I don't want that, because the list would be shown before the queue stream has delivered anything, and the blank list from the empty case would become part of every rotation. Saving the visibility would also forget the choice if the activity happened to be recreated while the queue was briefly empty. Saving the choice avoids both problems, and the unconditional `isVisible = false` in the setup can stay, since the stream shows the list when there is something to show.

The order inside `onCreate` matters. The presenter streams may emit synchronously on subscription, so `isQueueOpen` has to be restored before the subscriptions exist. I read it next to the adapter setup, from `savedInstanceState`. That argument is null on a fresh start, which gives false, so `MiniPlayerFragment`, which starts the screen through `newIntent(activity!!)`, still gets a player with the queue closed.

For Back I override `onBackPressed` and test whether the list is visible, not `isQueueOpen`. The two differ exactly when the queue is empty: the choice may still be true while nothing is shown, and swallowing a press then would look like a dead button. If the list is visible, the press sets `isQueueOpen` to false, hides the list and stops there; otherwise `super.onBackPressed()` runs as before. An `OnBackPressedCallback` would be the more modern route, but it needs a suitable base class and its enabled flag would have to be kept in step with the list, so the plain override is the smaller step. Whether the app has opted in to predictive back, which would bypass this method, still has to be checked.

The queue button keeps its behaviour when there are tracks: a press on a closed queue opens it and scrolls to the pressed track, and a press on an open one hides it. Only the source of the toggle changes, from the view's visibility to `isQueueOpen`. After Back has closed the list, `isQueueOpen` is false, so the next press opens it again instead of needing two.

I don't save a scroll position myself. `RecyclerView` normally saves its own scroll state along with the view hierarchy, and keeping the list hidden until it has items should help that, since a list that is gone is not laid out while empty. I still want to confirm this on a device, because it depends on when the queue stream first emits.

Tests should cover the combinations of choice and queue content. Recreating with the list open and 12 tracks shows it again, and recreating after Back has closed it keeps it hidden. Emitting an empty queue while the list is open hides it, and emitting tracks afterwards shows it once more. With the list visible, the first Back closes the list and leaves the activity running, and the second goes to the inherited handling. With an open choice but an empty queue, the very first Back goes there.

@@ -58,6 +58,11 @@
      * task from its handler.
      */
     val progressUpdater = ScrollTicker()
+    /**
+     * Whether the user has the queue list open. An open list is on screen only while the queue has
+     * tracks, so this can be true while the list itself is hidden.
+     */
+    private var isQueueOpen = false
 
     val binding by lazy(LazyThreadSafetyMode.NONE) { AudioPlayerBinding.inflate(layoutInflater) }
 
@@ -79,8 +84,11 @@
         currentMediaSessionManagerFactory.create(this)
 
         val customAdapter = CustomAdapter()
-        // The queue starts empty and hidden; the queue stream fills it and the queue button
-        // toggles it.
+        // The queue starts empty and hidden; the queue stream fills it and shows it again if it was
+        // open before the activity was recreated. The queue button toggles it and Back closes it.
+        // The saved choice is read before the subscriptions are made, because the queue stream may
+        // emit as soon as it is subscribed to.
+        isQueueOpen = savedInstanceState?.getBoolean(STATE_QUEUE_OPEN) ?: false
         customAdapter.items = emptyList()
         views.playlistRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         views.playlistRecyclerView.adapter = customAdapter
@@ -136,6 +144,9 @@
                 // The playlist button is enabled only for a non-empty queue while the activity is
                 // not finishing.
                 views.playlistsGrid.isEnabled = items.isNotEmpty() && !isFinishing
+                // The disabled button could not close the list of an emptied queue, so the list is
+                // hidden along with its last track and comes back with the next ones.
+                updateQueueVisibility(items.isNotEmpty())
             },
 
             presenter.closeEvents.subscribe {
@@ -265,7 +276,8 @@
 
             // The queue button shows or hides the queue, at the track it was pressed on.
             presenter.queueClicks.subscribe { track ->
-                views.playlistRecyclerView.isVisible = !views.playlistRecyclerView.isVisible
+                isQueueOpen = !isQueueOpen
+                updateQueueVisibility(customAdapter.items.isNotEmpty())
                 // indexOf gives -1 when the track is not in the queue, and coerceAtLeast(0) turns
                 // that into a scroll to the top.
                 views.playlistRecyclerView.scrollToPosition(customAdapter.items.indexOf(track).coerceAtLeast(0))
@@ -326,7 +338,37 @@
         progressUpdater.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user's choice is saved rather than the list's visibility, so a queue that is empty at
+        // this moment still comes back open once it has tracks.
+        outState.putBoolean(STATE_QUEUE_OPEN, isQueueOpen)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Back closes a visible queue first and leaves the player on the next press. A list that is
+        // hidden because the queue is empty does not take the press.
+        if (binding.playlistRecyclerView.isVisible) {
+            isQueueOpen = false
+            updateQueueVisibility(hasTracks = false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the queue list if the user has it open and there is something in it, and hides it
+     * otherwise. Called whenever the user's choice or the queue changes.
+     */
+    private fun updateQueueVisibility(hasTracks: Boolean) {
+        binding.playlistRecyclerView.isVisible = isQueueOpen && hasTracks
+    }
+
     companion object {
+        /** Saved-state key for [isQueueOpen]. */
+        private const val STATE_QUEUE_OPEN = "queue_open"
+
         /** Opens the audio player screen. */
         @JvmStatic
         fun newIntent(context: android.content.Context): android.content.Intent =
